When loading a further page of project listings fails, the screen is told about the error but the list stays stuck at that point. The only way forward is to reload the whole listing and lose the scroll position. The screen should be able to ask for just the failed page again, and should learn whether there was a failed page to repeat.

When a later page fails in loadAfter, the present lines do two things: they log, and they set either State.OnError or State.OnFailRequest on liveData. Neither branch calls callback.onResult. The paging library treats that append as still in progress until its callback is answered, so scrolling further does not trigger another attempt. The list ends at the last good page, although the server may be reachable again a second later.

The callback itself remains usable after a failure, because the library allows it to be answered later and only objects to a second answer. I therefore keep the failed load as a lambda in a private property, failedPageLoad, which calls loadAfter with the same params and callback. A new public function, retryFailedPage, runs it. Calling onResult with an empty list on failure would be simpler, but it would either end paging or pretend that the page had no listings. Invalidating the source would work too, but it starts the listing over, which is exactly what the user should be spared. The view model already holds the source in its dataSource property, so the screen has a route to the new function.

Take a page request that comes back with HTTP 500. Today State.OnError is set and nothing can resume that load. With the new lines, failedPageLoad is filled first and then State.OnError is set. A call to retryFailedPage then returns true and sends the request again, and a successful answer reaches the original callback. A network failure with the message "timeout" still gives OnFailRequest("timeout"), and it can be retried in the same way. If no page has failed, retryFailedPage returns false and sends nothing, so the screen can choose a full refresh instead.

Order matters in two spots. Setting liveData.value notifies active observers immediately, so the lambda has to be stored before the state is set; otherwise an observer that retries straight away would find nothing. In retryFailedPage the property is cleared before the lambda runs, so a double tap sends one request and the callback is not answered twice. If the retry fails as well, the failure branch stores the load again. Retrofit delivers these callbacks on the Android main thread, so I document that retryFailedPage belongs there too and add no locking. The retry also relies on listingRequest still carrying the failed page number, which holds as long as only a successful response advances it.

The comment saying that neither failure path calls the callback needs to mention the retry. A test should fail one append, call retryFailedPage, and check that it returns true, that exactly one more request goes out and that the original callback receives the content. It should also check that a second call during that request returns false, and that a fresh source returns false. The screen still has to call the function, and a refresh probably replaces dataSource, so callers should go through that property and not keep an old instance.

@@ -31,6 +31,12 @@
 class ProjelandListingDataSource @Inject constructor(
     val viewModel: ProjelandListingViewModel
 ) : PageKeyedDataSource<Int, Content>() {
+
+    /**
+     * Repeats the last loadAfter call that failed, or null when no failed page is waiting. It is
+     * only touched on the main thread.
+     */
+    private var failedPageLoad: (() -> Unit)? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -212,18 +218,36 @@
                         // added to later pages.
                         callback.onResult(response.body()?.content ?: arrayListOf(), nextPage)
                     } else {
-                        // Neither failure path calls the callback, so this page is not appended.
+                        // Neither failure path calls the callback, so this page is not appended
+                        // unless retryFailedPage loads it later. The load is stored before the
+                        // state is set, because observers may retry as soon as they are notified.
                         Timber.e("Projeland Listing On Error")
+                        failedPageLoad = { loadAfter(params, callback) }
                         viewModel.liveData.value = ProjelandListingViewModel.State.OnError
                     }
                 }
 
                 override fun onFailure(call: Call<ProjelandListingResponse>, t: Throwable) {
                     t.printStackTrace()
+                    failedPageLoad = { loadAfter(params, callback) }
                     Timber.e("Projeland Listing Failure ${t.message}")
                     viewModel.liveData.value = ProjelandListingViewModel.State.OnFailRequest(t.message.toString())
                 }
             })
+    }
+
+    /**
+     * Requests the page whose loadAfter call failed once more and appends it on success. The
+     * request still holds that page number, because only a successful response advances it.
+     * Returns false, without sending anything, when no failed page is waiting; a failed first
+     * page is not covered and needs a refresh. Call this on the main thread.
+     */
+    fun retryFailedPage(): Boolean {
+        val failedLoad = failedPageLoad ?: return false
+        // Cleared first, so a second call during the request does not load the page twice.
+        failedPageLoad = null
+        failedLoad()
+        return true
     }
 
     /**
